Thumbnail prefetch (mode 0) always downloads a thumbnail for every item that has one, so a long list starts a download for each of them and the run finishes only when all are done. Let the caller optionally set an upper bound on how many thumbnails one run prefetches. The bound should count thumbnails actually found, taken in item order, and items after it is reached should not be looked at. Zero means none, and a negative bound should be rejected on construction. Without a bound, prefetching stays as it is, and mode 1 still writes every item.

In mode 0 the loop that fills `urls` has only one way to stop, which is `iterator.hasNext()` returning false. Every item with a thumbnail therefore ends up in the list, and the header comment says that each URL gets its own download in the given scope and that all of them are awaited. The amount of work is decided entirely by the number of thumbnails in `items`. I know that `DownloadAllWorker` takes up to 5000 entries for a `ThumbnailPrefetch` call, so lists of that order are realistic. That call passes only the list, so whether it resolves to this constructor still has to be checked.

The constructor takes `items`, `completion` and `mode`, and none of them can express "the first few thumbnails are enough". The `Downloader(4)` instance does not answer this need either. The 4 is probably a concurrency setting, and such a setting would spread the work over time without reducing it. What a caller lacks is a bound on the total.

A caller could shorten `items` before constructing the object, but that bounds the wrong quantity. Not every item has a thumbnail, as the comment above `urls` already implies, so cutting the list to 20 items may give far fewer than 20 thumbnails. The caller would have to repeat the inspection of the entries to do better. The loop already knows how many URLs it has found, because that is `urls.size`, so the bound belongs there. I compare `urls.size` with `maxThumbnails` at the top of each pass, before `hasNext` is read, and leave the loop once the bound is reached.

Take five items of which only the second has no thumbnail. Today the loop visits all five and `urls` holds four entries, from items one, three, four and five. With `maxThumbnails` set to 2, the first pass adds item one, the second adds nothing and the third adds item three. The fourth pass sees a size of 2 and breaks, so items four and five are never taken from the iterator. Cutting the list to two items would have given a single URL. If the bound is left out, it is `Int.MAX_VALUE`, which no realistic list reaches, and the same five items still give four URLs.

The value also has to survive `create`. The header says that `invoke` builds a fresh instance through `create`, so the instance that runs is never the one the caller constructed. If `create` kept passing only `items`, `completion` and the mode, the copy would fall back to the default and the bound would be lost without any error. I pass it on in both branches. Mode 1 has no use for it, but a copy that drops one of its fields would be a trap for the next reader. The header now says that mode 1 ignores the bound.

Existing callers must keep working. The new parameter comes last and has a default, so Kotlin calls with three positional arguments still compile. A default value alone does not give Java code or already compiled classes a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

At the edges, a bound of 0 breaks on the first pass and leaves `urls` empty, which is the same state that a list without any thumbnails produces today. A negative bound would behave like 0 in the comparison and hide a mistake in the caller's arithmetic, so an `init` block rejects it with `require`. For -1 that is an `IllegalArgumentException` whose message includes the value. One consequence is worth knowing: a malformed item behind the bound is no longer read, so it probably no longer makes the run fail. This can happen only when a caller sets a bound.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that `create` carries the bound over. The five-item list with a bound of 2 should start exactly two downloads, for items one and three. The same list without a bound should start four. I would also pin down 0, -1 and a bound larger than the number of thumbnails, plus a mode 1 run with a small bound that still hands over the whole list.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two suspend lambdas over a shared item list, picked by mode. Mode 0 collects
- * image.thumb URLs from the entries, starts one download per URL in the given scope and awaits
- * them all. Mode 1 passes the items and a PrefetchTarget to ListWriter. invoke builds a fresh
- * instance through create, which copies items and mode and stores the first argument, then starts
- * it with invokeSuspend. In both modes label is 0 before the one suspension point and 1 after it,
- * and any other value throws.
+ * image.thumb URLs from the entries, up to maxThumbnails of them, starts one download per URL in
+ * the given scope and awaits them all. Mode 1 passes the items and a PrefetchTarget to ListWriter
+ * and ignores maxThumbnails. invoke builds a fresh instance through create, which copies items,
+ * mode and maxThumbnails and stores the first argument, then starts it with invokeSuspend. In both
+ * modes label is 0 before the one suspension point and 1 after it, and any other value throws.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // invokeSuspend/create take the raw JVM shapes of the real ones (see continuations)
 
@@ -28,27 +28,35 @@
 import writer.ListWriter
 
 // mode 0 prefetches the thumbnails of the items, mode 1 writes the items to a target
-class ThumbnailPrefetch(
+class ThumbnailPrefetch @JvmOverloads constructor(
     @JvmField val items: List<*>,
     completion: Continuation<Any?>?,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    // Upper bound on the thumbnails that one mode 0 run downloads. 0 downloads none, and the
+    // default sets no bound. Mode 1 always writes all items.
+    @JvmField val maxThumbnails: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
     @JvmField var argument: Any? = null
 
+    init {
+        require(maxThumbnails >= 0) { "maxThumbnails must not be negative, was $maxThumbnails" }
+    }
+
     /**
      * Both branches hard-code the mode, so any mode other than 0 makes a mode 1 copy. The argument
-     * is kept in a field because invokeSuspend reads it only at label 0.
+     * is kept in a field because invokeSuspend reads it only at label 0. maxThumbnails has to be
+     * passed on here, because invoke runs the copy and a copy without it would have no bound.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         when (mode) {
             0 -> {
-                val lambda = ThumbnailPrefetch(items, completion, 0)
+                val lambda = ThumbnailPrefetch(items, completion, 0, maxThumbnails)
                 lambda.argument = value
                 return lambda
             }
             else -> {
-                val lambda = ThumbnailPrefetch(items, completion, 1)
+                val lambda = ThumbnailPrefetch(items, completion, 1, maxThumbnails)
                 lambda.argument = value
                 return lambda
             }
@@ -82,10 +90,16 @@
                     // This one Downloader instance is shared by every FileReadCoroutine started
                     // below.
                     val downloader = Downloader(4)
-                    // thumbnail URLs of all items that have one
+                    // thumbnail URLs of the items that have one, in item order, at most
+                    // maxThumbnails of them
                     val urls = ArrayList<String>()
                     val iterator = items.iterator()
                     while (true) {
+                        // The bound counts the URLs found, not the items visited, so items without
+                        // a thumbnail do not use it up. Items after it is reached are not read.
+                        if (urls.size >= maxThumbnails) {
+                            break
+                        }
                         val hasNext = iterator.hasNext()
                         var url: String? = null
                         if (!hasNext) {
